The drawer test covers only one path: two subjects have data and the user taps the one that is not current. Nothing checks what happens when the user taps the row of the subject that is already current. That tap should keep the subject, leave the state bar as it was, close the drawer, and still hold on the next start. Nothing checks a single downloaded subject either, where the drawer should show exactly one row. Please add coverage for these cases. They are the simplest use of the drawer and would catch a tap that resets or reloads the current subject.

Today the one test does all its setup inline. It resets `RegisterInfo.serverTimeValue`, stores the last update-check time so no version dialog appears, chooses and downloads `TestApp.SUBJECT`, and copies that database to `102.sqlite`. Then it starts Home, clicks `openDrawerButton`, slides the drawer and asserts that it is open. After that it checks two rows and taps the second one. The tap switches the subject to 102, and the test checks the subject name, the bottom state bar, the closed drawer and the kept choice on a fresh start.

The gap is that the drawer is only ever tested as a switcher between two different subjects. Tapping the row of the subject that is already current is the most common accidental tap. It is also where a bug is easy to miss. A listener that treats every click as a switch could reset the trial state, clear the current choice or reopen the subject in a different mode, and no assertion would notice. The one-row case is also untested. The existing comment claims that subjects without data are left out of the list. Only the two-row test backs that claim, where a list that always showed one extra row would already fail, but a list that ignored which files exist and always showed two would not.

To cover both cases in one new test, the setup has to be reusable with a different set of database files. I move the preparation into a helper, `homeWithSubjects(String... copies)`. It does what the inline code does now: reset the time offset, store the update-check time, choose and download the subject. It then copies the downloaded database once for each given id and returns a started `HomeActivity`. The first test calls it with `"102"`, which gives exactly the state it has today. The new test calls it with no ids, so only the downloaded subject has data. I prefer a varargs of ids over a boolean "with 102" flag. The call site then says plainly which extra files exist, and a later test could add a third subject without another helper.

Opening the drawer is the same four steps in both tests: click the button, find `drawer_layout`, slide, and assert that it is open. I put these into `openDrawer(home)`, which returns the `DrawerLayout` so the caller can slide it again after a tap. Keeping the `assertTrue` inside the helper means neither test loses the open-state check. The first test keeps every assertion it has now, and only the lines that built its state are replaced by the two helper calls.

The new test avoids guessing strings it does not need. Before opening the drawer it records `HomeActivityTest.subjectName(home)` and the text of the bottom state bar. After the tap it compares against those captured values rather than literal text. The row itself can be checked with literals the file already trusts: the downloaded subject's row reads "会计基础" with "尚未注册" beneath it, as in the first test's first row. The count must be exactly 1, because 102 and the rest of the catalogue have no file in this setup.

Here is a worked example. With `homeWithSubjects("102")`, two files exist (the downloaded one and `102.sqlite`), the list has 2 rows, and tapping row 1 changes the name to "财经法规与会计职业道德（试用）". This is unchanged from today. With `homeWithSubjects()`, only the downloaded file exists, so the list has 1 row. Tapping row 0 at id `list.getItemIdAtPosition(0)` must leave `subjectName` equal to the captured value and the state bar text equal to its captured value. `drawer.isDrawerOpen(Gravity.START)` must be false after the slide, and a fresh `TestApp.home().get()` must report the same captured name.

I assume that tapping any row closes the drawer, not only a row that switches the subject. The first test's comment describes the close as part of the row tap, and the drawer listener probably closes it unconditionally. If it turns out to stay open for the current subject, that is a behaviour choice I would want to see decided explicitly, and this test would force it.

A few edge cases need attention. `Files.copy` throws if the target already exists. Robolectric gives each test a fresh application and data directory, so the first test's `102.sqlite` does not leak into the new one. The static `serverTimeValue` is the known leak, and the helper still resets it for both tests. The first test no longer uses `context` or `data` directly, but the helper does, so the `Context`, `File` and `Files` imports stay in use. No new imports are needed.

The file's header comment says the setup copies the database as `102.sqlite` "so exactly two subjects have data". That is false for the new test, so I rewrite it. The new wording says the setup can copy the database under other subject ids, which lets each test choose which subjects have data. It also mentions the current-row case, and it says the fresh Home start comes at the end of each test rather than only "at the end". The slide helper and its frame-count comment stay as they are, because both tests rely on the same 800 ms of looper time.

@@ -1,9 +1,10 @@
 /*
  * Checks that Home's drawer lists each subject that has a database file and switches the current
- * subject when a row is tapped. The setup downloads one subject through the test helpers and
- * copies its database as 102.sqlite, so exactly two subjects have data. The slide helper draws
- * frames and advances the looper so the drawer's animation finishes before its open state is read.
- * A fresh Home start at the end shows that the choice was kept.
+ * subject when a row is tapped, and that tapping the row of the subject already current keeps it.
+ * The setup downloads one subject through the test helpers and can copy its database under other
+ * subject ids, such as 102.sqlite, so each test chooses which subjects have data. The slide helper
+ * draws frames and advances the looper so the drawer's animation finishes before its open state
+ * is read. A fresh Home start at the end of each test shows that the choice was kept.
  */
 package cn.prirenix.app.application.home;
 
@@ -40,24 +41,10 @@
     /** Job 18: the drawer lists the downloaded subjects with their state; tapping one makes it current. */
     @Test
     public void drawerSwitchesTheCurrentSubject() throws Exception {
-        // The server-time offset is a static field, so it is reset here to keep another test's
-        // value from leaking in.
-        RegisterInfo.serverTimeValue = 0;
-        Context context = TestApp.context();
-        // Stores now as the last update check, so Home raises no version dialog over the drawer.
-        context.getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong(Const.LAST_CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
-        TestApp.chooseSubject(TestApp.SUBJECT);
-        TestApp.downloadSubject(TestApp.SUBJECT);
         // subject 102's data in place as a download leaves it; the catalogue's other subjects have none
-        File data = context.getDatabasePath(TestApp.SUBJECT + ".sqlite");
-        Files.copy(data.toPath(), context.getDatabasePath("102.sqlite").toPath());
-        HomeActivity home = TestApp.home().get();
+        HomeActivity home = homeWithSubjects("102");
 
-        home.findViewById(R.id.openDrawerButton).performClick();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(home);
         ListView list = (ListView) home.findViewById(R.id.drawerListView);
         // Two rows: the downloaded subject and the copied 102. Subjects without data are left out.
         assertEquals(2, list.getCount());
@@ -81,6 +68,33 @@
         assertEquals("财经法规与会计职业道德（试用）", HomeActivityTest.subjectName(TestApp.home().get()));
     }
 
+    /** With only the downloaded subject, the drawer has one row; tapping it keeps that subject current. */
+    @Test
+    public void drawerKeepsTheCurrentSubjectWhenItIsTapped() throws Exception {
+        HomeActivity home = homeWithSubjects();
+        String current = HomeActivityTest.subjectName(home);
+        String state = HomeActivityTest.text(home.findViewById(R.id.bottomStateBar), android.R.id.text1);
+
+        DrawerLayout drawer = openDrawer(home);
+        ListView list = (ListView) home.findViewById(R.id.drawerListView);
+        // One row: subject 102 and the rest of the catalogue have no data here.
+        assertEquals(1, list.getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("会计基础", HomeActivityTest.text(only, android.R.id.text1));
+        assertEquals("尚未注册", HomeActivityTest.text(only, android.R.id.text2));
+
+        // Tapping the current subject's row closes the drawer and changes nothing else.
+        list.performItemClick(only, 0, list.getItemIdAtPosition(0));
+        slide(drawer);
+        assertEquals(current, HomeActivityTest.subjectName(home));
+        assertEquals(state,
+                HomeActivityTest.text(home.findViewById(R.id.bottomStateBar), android.R.id.text1));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // still current on the next start
+        assertEquals(current, HomeActivityTest.subjectName(TestApp.home().get()));
+    }
+
     /** Runs the drawer's slide: it moves on each frame drawn. */
     private static void slide(DrawerLayout drawer) {
         // A 1x1 bitmap is enough, because the draw only has to run to drive the drawer's per-frame
@@ -93,4 +107,34 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Downloads the test subject, copies its database under each given subject id as a download
+     * leaves it, and starts Home. Subjects not named have no data.
+     */
+    private static HomeActivity homeWithSubjects(String... copies) throws Exception {
+        // The server-time offset is a static field, so it is reset here to keep another test's
+        // value from leaking in.
+        RegisterInfo.serverTimeValue = 0;
+        Context context = TestApp.context();
+        // Stores now as the last update check, so Home raises no version dialog over the drawer.
+        context.getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(Const.LAST_CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
+        TestApp.chooseSubject(TestApp.SUBJECT);
+        TestApp.downloadSubject(TestApp.SUBJECT);
+        File data = context.getDatabasePath(TestApp.SUBJECT + ".sqlite");
+        for (String id : copies) {
+            Files.copy(data.toPath(), context.getDatabasePath(id + ".sqlite").toPath());
+        }
+        return TestApp.home().get();
+    }
+
+    /** Opens the drawer from its button, runs the slide and checks that it is open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        home.findViewById(R.id.openDrawerButton).performClick();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
 }
